The weight calendar gives one mean per day, and only of the weight. The fat, muscle, water and other body values of those weighings never reach the entry, and nothing coarser than a day is offered, so a long history is hard to read as a trend.

Please let callers get the same kind of means per week (Monday to Sunday) and per month, for any part of the day, and the single weighings behind such a week or month. Calendar entries should carry the body means too. A value that was not measured must not pull a mean down. Existing weight means and order stay.

The calendar query groups a role's weighings by the first ten characters of weight_time and selects four things: the day, avg(weight), the scaleweight where there is exactly one weighing, and the largest scaleproperty. The loop below it copies those four into a WeightEntity. So an entry leaves with a weight and a date, while bmi, axunge, muscle, water, bone, metabolism and viscera keep whatever a fresh entity holds, which is probably 0. A caller cannot tell such an entry from a day on which the scale measured nothing but weight.

The second gap is the step. The day is written straight into the select, so there is no way to ask for a week or a month. A screen that wants a year of history has to take up to 365 entries and average them itself, and by then the number of weighings behind each entry is gone, so it could not even reproduce the plain mean of the weighings.

I see both as one need: a mean over a stretch of time, of everything a weighing measures. The only thing that differs between a day, a week and a month is the SQL expression that names the stretch. The hour filter, the rule for scaleweight, the grouping and the ordering are the same. I therefore turn the body of findWeightCalendarData into a private findMeans that takes that expression, and make the calendar call and two new public calls, findWeightWeekData and findWeightMonthData, one line each.

The alternative is to fetch the weighings and average them in Java. That would load every row of a role for each chart, and it would leave two definitions of the mean, one in SQL for the day and one in Java for the rest. Keeping it in the query means the three steps cannot drift apart.

For the name of a stretch I use its first day as yyyy-MM-dd, also for a month, so 2024-03-01 and not 2024-03. The calendar entries already carry a plain day in weight_time and measure_time, and a consumer that handles that form can handle the new entries without a second format. The month is substr(weight_time, 1, 7) with '-01' appended. The week uses SQLite's date function: go back six days, then forward to the next Monday, staying put if already on one.

The week expression deserves a check by hand at its edges. Sunday 2024-03-03 minus six days is 2024-02-26, which is a Monday, so it stays there. Monday 2024-03-04 minus six days is Tuesday 2024-02-27, and the next Monday from there is 2024-03-04 itself. So Sunday closes one week and Monday opens the next, and a week that spans two months stays whole.

The body values need more care than the weight. A row read from the table gives 0 for a float column that has nothing in it, and a weighing without body analysis probably stores 0 as well, since the entity's floats are written as they are. A plain avg would count those zeros. I wrap each column in nullif(column, 0), which avg then skips, and put ifnull around the result so that a stretch in which nobody measured the value still gives 0 rather than a null read through getFloat.

Take a day with two weighings, 60.0 with axunge 21.0 at 07:00 and 61.0 with axunge 0 at 20:00. Today dayPart 1 gives one entry with weight 60.5 and an axunge that is never set. Under the new query the weight is still 60.5 and axunge is 21.0, where a naive mean would have said 10.5. With dayPart 4 only the evening weighing counts, so the entry has weight 61.0 and axunge 0, which is the truthful answer for that part of the day.

I leave avg(weight) without that treatment. A weighing without a weight makes little sense, and the calendar's weight means should come out exactly as they do now. I also leave r1, rn8, height, sex, age, score and bw out of the means. Some of them describe the person and not the measurement, rn8 is text, and for the others I have no good reason to claim that a mean is meaningful.

A week's mean is taken over its weighings, not over its daily means. Three weighings of 60.0 on Monday and one of 64.0 on Wednesday give 61.0, where averaging the days would give 62.0. The day entry already treats all its weighings alike, so I keep the same rule for the longer stretches and say so in the comment. It also keeps the scaleweight rule meaningful: the text survives only where the whole stretch has one weighing.

Reading the result by position would become fragile with seven more columns. The read method already fetches the same values by column name, and the select gives every mean the name of its column, so one shared readMeasures can serve both a stored row and a mean. The seven body values, the weight, scaleweight and scaleproperty move there, and read calls it in their place. Its order of setters stays as it is, so a plain row should read exactly as before.

A mean invites the question of what is behind it. TrendDetalisDialog opens the weighings of one day from a trend point, and a weekly or monthly point needs the same. I add findWeekRoleDataAllByRoleIdAndTime and findMonthRoleDataAllByRoleIdAndTime beside the day version, each taking any day of the stretch, so the weight_time of a mean can be passed straight in. They work out the first day with LocalDate and ask for weight_time from that day up to, but not including, the first day of the next stretch. Comparing text is safe here: "2024-03-10 23:59:00" sorts before "2024-03-11", and "2024-03-11 00:00:00" sorts after it.

Callers of the calendar keep the same signature, the same entries and the same order. What they will notice is that the body values are now filled in. Any screen that treats a zero axunge on a calendar entry as a sign that it is a mean would be affected. I think that is unlikely, but the calendar's users still have to be checked for it. The table and its stored rows are untouched, since all of this is reading only.

A test should pin down the zero rule with the two-weighing day above, and a day with no body values at all, which must give 0 and not fail. It should put weighings on 2024-03-03 and 2024-03-04 and expect two weeks, 2024-02-26 and 2024-03-04, but a single month, 2024-03-01. It should pass each mean's weight_time to the matching lookup and expect exactly the weighings that went into it with dayPart 1. Last, a stored weighing read back must still have every body value it was written with.

@@ -7,7 +7,9 @@
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.code.model.WeightEntity;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,13 @@
             "primary key(account_id, role_id, weight_time) on conflict replace)";
     /** The hours ("HH", end excluded) of the calendar's day average, morning, afternoon and evening. */
     private static final String[][] DAY_PARTS = {{"00", "24"}, {"00", "12"}, {"12", "18"}, {"18", "24"}};
+    /** The first day (yyyy-MM-dd) of what a mean covers: the day, the week from Monday or the month. */
+    private static final String DAY_START = "substr(weight_time, 1, 10)";
+    private static final String WEEK_START = "date(substr(weight_time, 1, 10), '-6 days', 'weekday 1')";
+    private static final String MONTH_START = "substr(weight_time, 1, 7) || '-01'";
+    /** The body values averaged along with the weight; 0 in a row stands for not measured. */
+    private static final String[] BODY_COLUMNS =
+            {"bmi", "axunge", "muscle", "water", "bone", "metabolism", "viscera"};
     private static WeightDataDB instance;
 
     private WeightDataDB(Context context) {
@@ -78,6 +87,32 @@
     }
 
     /**
+     * The role's weighings of the week (Monday to Sunday) that day (yyyy-MM-dd) is in, oldest first.
+     */
+    public List<WeightEntity> findWeekRoleDataAllByRoleIdAndTime(RoleInfo role, String day) {
+        LocalDate first = LocalDate.parse(day).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return findRoleDataFrom(role, first, first.plusWeeks(1));
+    }
+
+    /**
+     * The role's weighings of the month that day (yyyy-MM-dd) is in, oldest first.
+     */
+    public List<WeightEntity> findMonthRoleDataAllByRoleIdAndTime(RoleInfo role, String day) {
+        LocalDate first = LocalDate.parse(day).withDayOfMonth(1);
+        return findRoleDataFrom(role, first, first.plusMonths(1));
+    }
+
+    /**
+     * The role's weighings from the day first up to the day next, next excluded, oldest first.
+     */
+    private List<WeightEntity> findRoleDataFrom(RoleInfo role, LocalDate first, LocalDate next) {
+        // A weight_time starts with its day, so it sorts after the bare day and before the next one.
+        return query(VISIBLE + " and weight_time >= ? and weight_time < ?",
+                args(role.getAccount_id(), role.getId(), first.toString(), next.toString()),
+                "weight_time", null);
+    }
+
+    /**
      * The rest of the month of lastTime: the role's weighings of that month from before lastTime,
      * newest first (a history page ends with a whole month).
      */
@@ -108,14 +143,45 @@
     }
 
     /**
-     * One entry per day with weighings, oldest first: weight_time is the day (yyyy-MM-dd) and
-     * weight the mean of the day's weighings in one part of it. dayPart 1 takes the whole day, 2
-     * the morning (before 12:00), 3 the afternoon (12:00 to 18:00), 4 the evening. scaleweight is
-     * kept only where the mean is of one weighing.
+     * One entry per day with weighings, oldest first: weight_time is the day (yyyy-MM-dd), weight
+     * the mean of the day's weighings in one part of it, and bmi, axunge, muscle, water, bone,
+     * metabolism and viscera the means of those weighings that have the value, or 0. dayPart 1
+     * takes the whole day, 2 the morning (before 12:00), 3 the afternoon (12:00 to 18:00), 4 the
+     * evening. scaleweight is kept only where the mean is of one weighing.
      */
     public List<WeightEntity> findWeightCalendarData(RoleInfo role, int dayPart) {
+        return findMeans(role, DAY_START, dayPart);
+    }
+
+    /**
+     * One entry per week (Monday to Sunday) with weighings, oldest first: weight_time is the Monday
+     * (yyyy-MM-dd), the means are those of findWeightCalendarData over all weighings of the week.
+     */
+    public List<WeightEntity> findWeightWeekData(RoleInfo role, int dayPart) {
+        return findMeans(role, WEEK_START, dayPart);
+    }
+
+    /**
+     * One entry per month with weighings, oldest first: weight_time is the first of the month
+     * (yyyy-MM-dd), the means are those of findWeightCalendarData over all weighings of the month.
+     */
+    public List<WeightEntity> findWeightMonthData(RoleInfo role, int dayPart) {
+        return findMeans(role, MONTH_START, dayPart);
+    }
+
+    /**
+     * The means of the role's weighings in one part of the day, one entry per value of the SQL
+     * expression start, which becomes the weight_time.
+     */
+    private List<WeightEntity> findMeans(RoleInfo role, String start, int dayPart) {
         String[] hours = DAY_PARTS[dayPart - 1];
-        String sql = "select substr(weight_time, 1, 10) day, avg(weight) weight, " +
+        StringBuilder bodyMeans = new StringBuilder();
+        for (String column : BODY_COLUMNS) {
+            // avg skips null, so a value that was not measured does not pull the mean down.
+            bodyMeans.append("ifnull(avg(nullif(").append(column).append(", 0)), 0) ")
+                    .append(column).append(", ");
+        }
+        String sql = "select " + start + " day, avg(weight) weight, " + bodyMeans +
                 "case when count(*) = 1 then max(scaleweight) end scaleweight, max(scaleproperty) scaleproperty " +
                 "from " + TABLE_NAME + " where " + VISIBLE + " and substr(weight_time, 12, 2) >= ? " +
                 "and substr(weight_time, 12, 2) < ? group by day order by day";
@@ -128,9 +194,7 @@
                 entity.setRole_id(role.getId());
                 entity.setWeight_time(cursor.getString(0));
                 entity.setMeasure_time(cursor.getString(0));
-                entity.setWeight(cursor.getFloat(1));
-                entity.setScaleweight(cursor.getString(2));
-                entity.setScaleproperty((byte) cursor.getInt(3));
+                readMeasures(cursor, entity);
                 list.add(entity);
             }
         } finally {
@@ -196,6 +260,21 @@
         obj.setWeight_time(cursor.getString(cursor.getColumnIndexOrThrow("weight_time")));
         // A weighing is measured at its weight_time; lists of mixed records order by measure_time.
         obj.setMeasure_time(obj.getWeight_time());
+        readMeasures(cursor, obj);
+        obj.setR1(cursor.getFloat(cursor.getColumnIndexOrThrow("r1")));
+        obj.setRn8(cursor.getString(cursor.getColumnIndexOrThrow("rn8")));
+        obj.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
+        obj.setSex(cursor.getInt(cursor.getColumnIndexOrThrow("sex")));
+        obj.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("age")));
+        obj.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("score")));
+        obj.setBw(cursor.getFloat(cursor.getColumnIndexOrThrow("bw")));
+        return obj;
+    }
+
+    /**
+     * Reads the weight and the body values of a row or of a mean, which names them alike.
+     */
+    private static void readMeasures(Cursor cursor, WeightEntity obj) {
         obj.setWeight(cursor.getFloat(cursor.getColumnIndexOrThrow("weight")));
         obj.setScaleweight(cursor.getString(cursor.getColumnIndexOrThrow("scaleweight")));
         obj.setScaleproperty((byte) cursor.getInt(cursor.getColumnIndexOrThrow("scaleproperty")));
@@ -206,13 +285,5 @@
         obj.setBone(cursor.getFloat(cursor.getColumnIndexOrThrow("bone")));
         obj.setMetabolism(cursor.getFloat(cursor.getColumnIndexOrThrow("metabolism")));
         obj.setViscera(cursor.getFloat(cursor.getColumnIndexOrThrow("viscera")));
-        obj.setR1(cursor.getFloat(cursor.getColumnIndexOrThrow("r1")));
-        obj.setRn8(cursor.getString(cursor.getColumnIndexOrThrow("rn8")));
-        obj.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
-        obj.setSex(cursor.getInt(cursor.getColumnIndexOrThrow("sex")));
-        obj.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("age")));
-        obj.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("score")));
-        obj.setBw(cursor.getFloat(cursor.getColumnIndexOrThrow("bw")));
-        return obj;
     }
 }
